The news tests cover only some failure paths: the list refresh, a failed next page, the detail screen and the bookmark. A like, a report, a search or a comment load-more attempted while the backend is down is never checked. A regression in any of these would go unnoticed, such as a phantom like on the card, a report half stored, a retry that drops the search words, or a lost load-more button. We want those failures covered. Each case should also show that the action works once the backend is back. The repeated failure-toast text should live in one place.

The test class drives the news tab and the news detail against the backend from AppTestBase, and several tests switch the backend down to check how a screen copes. Counting them, the failure paths covered today are exactly four. A refresh of the list fails and shows the retry button. A next page fails and its loading row must vanish. The detail screen fails and then retries. A bookmark toggle fails and the icon stays. All but the detail screen failure wait for or compare the literal "503 : Gagal Memuat Data" from toast(). The literal is written out three times, once in an assertEquals and twice inside an idleUntil lambda.

The other actions the class drives are only ever tried with the backend up. These are the like icon on a card, the report dialog, the search field and the comment load-more button. They are exactly the user actions most likely to go wrong under failure. A like may be shown optimistically and never rolled back. A report may partly reach the reports array. A retry after a failed search may quietly reload the whole list instead of the query. The comment load-more button may hide itself before the page has really arrived. None of this would break a single existing assertion.

The existing retry case is itself a hint. In the first test, the retry after a failed pull is only shown to bring back "at least 10 titles". Whether a retry keeps an active search is an open question. The searchIsNewsOnlyAndKeepsItsWordsWhenPagingAndRefreshing test pins the query across paging and pulls, but not across a failure and a retry. That is the gap I most want closed.

I add four tests in the "rules and error paths" section. Each follows the same shape. It brings the screen up with the backend healthy, sets it down, performs the action, waits for the failure toast, then checks the screen and backend.data(). It then sets the backend up, repeats the action, and checks that it now succeeds. The second half matters as much as the first. A like failure that leaves the screen believing the post is liked would turn the next tap into an unlike. A test that stopped at the failure would never notice that.

For the like, the check is on SEPEDA, which is post 15, as in the existing like test. After the failure, likes(card) must be the empty string and post(15)'s likes array must have length 0. After recovery, one tap must give "1 suka" and an array of length 1, the same values the existing happy-path test reaches from a clean start. Under the present tests, an implementation that shows "1 suka" optimistically and forgets to revert on failure passes everything. With the new test it fails on the first assertEquals("", ...).

For the report, I use PEMILU, post 8, with the same reason the happy-path test types, "Judul menyesatkan". While the backend is down the toast must be the network failure and the reports array must stay empty. After recovery I open the dialog again through the same imageSpam button, fetch it with ShadowDialog.getLatestDialog(), and expect "Laporan anda telah terkirim" plus exactly one report with content_id 8. I read backend.data() only after setting the backend up again. That keeps the assertion independent of whether the data is reachable while the backend is marked down.

For the search, I open search on the five seed items through searchView(main, 5). I set the backend down, submit "kota", and wait for btnCobaLagi to become visible, then compare the toast. After recovery I click retry. The wait requires loaded(berita) and titles equal to SEPEDA and KOTA, the pair the existing search test already establishes for "kota". If the retry reloaded the full list, titles would be the five seed titles, the wait would never be satisfied, and idleUntil would fail with "news about kota". The retry button must be GONE afterwards, mirroring the last assertion of the first test.

For the comments, I seed twelve comments on post 12 with addComments(12, 12) and wait for the first ten, exactly as readsLoadsMoreWritesAndReportsComments does. With the backend down, tapping imgLoadMore must leave ten comments with "Komentar 12" first, and the button must still be VISIBLE. Otherwise the user has no way to ask again. After recovery the same tap must bring the count to 12, with "Komentar 1" at index 11 and the button GONE. These are the values the happy path already asserts, so the failure must not have shifted the paging.

With the failure toast now awaited in several more places, the repeated literal becomes a liability. I introduce one constant for the network failure text next to the seeded titles. I also add a small instance helper that waits for it under the name "failure". The two existing lambdas that wait for the literal switch to the helper. The one assertEquals in the first test compares against the constant. Each keeps its meaning: the same text, the same wait label, the same order of steps. So no check is loosened.

The "Gagal Memuat Data" comparison without the status prefix in detailRetriesAfterAFailureAndBookmarkFailuresKeepTheIcon is deliberately a different message, for an error reply and not a network failure. It stays as it is. Folding it into the constant would be wrong.

I make the helper an instance method, not static. toast() is called from lambdas in instance methods of this class, but I do not rely on it being static in AppTestBase. idleUntil, by contrast, is already called from the static searchView helper, so calling it from an instance method is safe either way.

An alternative would be to add failure steps to the existing happy-path tests, for instance a down phase in the like test. That would tangle two stories in one test and make a failure harder to read. The existing class already separates happy paths from the "rules and error paths" section, so the new tests go there. Two go after the report refusal test, which drives the same card actions. Two go after the comment test, which drives the same detail screen.

One edge case is toast(). It presumably returns the latest toast, so waiting for the failure text only proves something if no earlier failure toast exists in that test. Each new test makes its first failing request right after the healthy setup, so the first matching toast is the one caused by the action under test. In the report and like tests, I call settle() after the failure so any rollback on the card has run before I read it.

@@ -61,6 +61,9 @@
     private static final String FESTIVAL = "Festival Budaya Nusantara Resmi Dibuka";
     private static final String KOTA = "Pemerintah Luncurkan Program Kota Cerdas 2019";
 
+    /** The toast of a request that fails while the backend is down: the status code, then the message. */
+    private static final String NETWORK_FAILURE = "503 : Gagal Memuat Data";
+
     /**
      * Five seed items plus eight archive items make 13. The first page holds 10 of them and the
      * second page the remaining 3; the archive items sort after the seed ones.
@@ -92,7 +95,7 @@
         pull(berita);
         View retry = berita.getView().findViewById(R.id.btnCobaLagi);
         idleUntil("retry", () -> retry.getVisibility() == View.VISIBLE);
-        assertEquals("503 : Gagal Memuat Data", toast());
+        assertEquals(NETWORK_FAILURE, toast());
         backend.setDown(false);
         // The retry reloads the first page, so at least 10 titles return and the retry button is
         // gone again.
@@ -120,7 +123,7 @@
         FragmentBerita berita = (FragmentBerita) current(main);
         backend.setDown(true);
         rows(list(berita)); // binding the last row asks for the next page
-        idleUntil("failure", () -> "503 : Gagal Memuat Data".equals(toast()));
+        awaitFailure();
         assertEquals(10, list(berita).getAdapter().getItemCount());
         backend.setDown(false);
         pull(berita);
@@ -367,6 +370,51 @@
         assertEquals(0, backend.data().getJSONArray("reports").length());
     }
 
+    /**
+     * A like that fails must leave neither a count on the card nor an entry on the backend, so the
+     * next tap is a fresh like and not an unlike.
+     */
+    @Test
+    public void aLikeThatFailsLeavesTheCountAndTheBackendAlone() throws Exception {
+        MainActivity main = startMain();
+        FragmentBerita berita = openBerita(main);
+        backend.setDown(true);
+        click(card(berita, SEPEDA).findViewById(R.id.imageLike));
+        awaitFailure();
+        settle();
+        assertEquals("", likes(card(berita, SEPEDA)));
+        backend.setDown(false);
+        assertEquals(0, post(15).getJSONArray("likes").length());
+        click(card(berita, SEPEDA).findViewById(R.id.imageLike));
+        idleUntil("liked", () -> likes(card(berita, SEPEDA)).equals("1 suka"));
+        assertEquals(1, post(15).getJSONArray("likes").length());
+    }
+
+    /** A report sent while the backend is down stores nothing, and sending it again stores it once. */
+    @Test
+    public void aReportThatFailsStoresNothingAndCanBeSentAgain() throws Exception {
+        MainActivity main = startMain();
+        FragmentBerita berita = openBerita(main);
+        backend.setDown(true);
+        click(card(berita, PEMILU).findViewById(R.id.imageSpam));
+        AlertDialog failing = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(failing.findViewById(R.id.editAlasan), "Judul menyesatkan");
+        click(failing.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitFailure();
+        settle();
+        backend.setDown(false);
+        assertEquals(0, backend.data().getJSONArray("reports").length());
+
+        click(card(berita, PEMILU).findViewById(R.id.imageSpam));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.editAlasan), "Judul menyesatkan");
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil("report", () -> "Laporan anda telah terkirim".equals(toast()));
+        JSONArray reports = backend.data().getJSONArray("reports");
+        assertEquals(1, reports.length());
+        assertEquals(8, reports.getJSONObject(0).getInt("content_id"));
+    }
+
     @Test
     public void detailRetriesAfterAFailureAndBookmarkFailuresKeepTheIcon() throws Exception {
         MainActivity main = startMain();
@@ -382,7 +430,7 @@
 
         backend.setDown(true);
         tapMenu(main, R.id.actionBookmark);
-        idleUntil("failure", () -> "503 : Gagal Memuat Data".equals(toast()));
+        awaitFailure();
         // Waits until the latest dialog has closed after the failure, so the next toggle starts
         // with no dialog showing.
         idleUntil("dialog released", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -428,6 +476,51 @@
         click(v.findViewById(R.id.imgLoadMore));
         idleUntil("more comments", () -> comments(comments).size() == 13);
         assertEquals("Komentar 1", comments(comments).get(12));
+    }
+
+    /**
+     * A search that fails shows the retry button, and the retry must repeat the same search: the
+     * whole list of five would never equal the two "kota" titles.
+     */
+    @Test
+    public void aFailedSearchRetriesWithTheSameWords() throws Exception {
+        MainActivity main = startMain();
+        FragmentBerita berita = openBerita(main);
+        SearchView search = searchView(main, 5);
+        backend.setDown(true);
+        search.setQuery("kota", true);
+        View retry = berita.getView().findViewById(R.id.btnCobaLagi);
+        idleUntil("retry", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(NETWORK_FAILURE, toast());
+        backend.setDown(false);
+        click(retry);
+        idleUntil("news about kota", () -> loaded(berita) && titles(list(berita)).equals(List.of(SEPEDA, KOTA)));
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    /**
+     * A comment load-more that fails keeps the first ten comments and its button, so the next tap
+     * can still bring the last two.
+     */
+    @Test
+    public void aFailedLoadMoreOfCommentsKeepsTheFirstPageAndTheButton() throws Exception {
+        addComments(12, 12);
+        MainActivity main = startMain();
+        FragmentDetailBerita detail = openDetail(main, PANCAROBA);
+        View v = detail.getView();
+        RecyclerView comments = list(detail);
+        idleUntil("comments", () -> comments(comments).size() == 10);
+        backend.setDown(true);
+        click(v.findViewById(R.id.imgLoadMore));
+        awaitFailure();
+        assertEquals(10, comments(comments).size());
+        assertEquals("Komentar 12", comments(comments).get(0));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.imgLoadMore).getVisibility());
+        backend.setDown(false);
+        click(v.findViewById(R.id.imgLoadMore));
+        idleUntil("more comments", () -> comments(comments).size() == 12);
+        assertEquals("Komentar 1", comments(comments).get(11));
+        assertEquals(View.GONE, v.findViewById(R.id.imgLoadMore).getVisibility());
     }
 
     // ---- helpers ----
@@ -517,6 +610,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(berita.getView().findViewById(R.id.swiperefresh))).onRefresh();
     }
 
+    /** Waits for the toast of a request that failed because the backend is down. */
+    private void awaitFailure() {
+        idleUntil("failure", () -> NETWORK_FAILURE.equals(toast()));
+    }
+
     private static MenuItem menuItem(MainActivity main, int id) {
         // settle runs pending work first, so the toolbar menu reflects the latest state when an
         // item is read.
